The two row binders in the chat adapter repeat the same content logic almost line for line. Each one decides between text, picture and sticker, toggles the three content views, loads images with the same sizes and placeholder, and formats the timestamp in the same way. The only real difference is the background colour of text bubbles. Because of this, any fix to content display has to be made twice and can drift between incoming and outgoing messages. I want that shared part to live in one place, with no visible change to any row, including the sticker corner override on outgoing rows.

Today the adapter has two binders, one per holder class. Each starts with a switch on the message's position type that sets the corner radii and the visibility of the timestamp. The left binder also sets the visibility of the avatar and loads it. That first part really does differ per side: the small radius goes into different arguments, and only the left row has an avatar. The second half of each binder is a different story. It is a chain of three branches on the message type, followed by the same two lines that format the time.

In bindRight a text message sets the background of reBgInfor to bubbleColor, shows tvInfor, hides the two image views and sets the trimmed info text. A picture sets a fully transparent background (0xFFFFFF has zero alpha), shows imgInfor and loads getInfo through Picasso, resized to 400 by 400, with the bg_send placeholder. A sticker does the same but shows imgStickerInfor and loads without resizing. bindLeft has the identical chain, except that the text branch uses the fixed colour 0xfff0eeef. The right sticker branch also has one extra statement, which resets all four corner radii to cornerRadiusSmall. Both binders then build a Date from getTime, format it with "hh:mm a" and write it into tvTime.

That is about twenty-five duplicated lines per side. The important comments are also split between the copies. The note on recycling, which says every branch must set all three visibilities or a reused row keeps a stale picture, sits only in bindRight. The note on the time format sits there too. A maintainer who changes the picture size or the placeholder on one side can easily miss the other side. Incoming and outgoing pictures would then look different for no reason.

I plan to pull the content chain and the time formatting into one private helper that both binders call. The helper takes the content views it touches: tvInfor, imgInfor, imgStickerInfor, reBgInfor and tvTime. It also takes the message and the colour to use for a text bubble. bindRight passes bubbleColor and bindLeft passes 0xfff0eeef. Those are the only values that differ, so no other parameter is needed.

The code suggests another route. The two holder classes share seven identically named fields, so I could give them a common base holder and pass that instead of loose views. That reads better at the call site. However, it depends on how the view binding library handles fields inherited from a parent holder class, and it changes the holder hierarchy that onBindViewHolder checks with instanceof. onBindViewHolder casts anything that is not a RightViewHolder to LeftViewHolder, so a new shared supertype would make that cast logic worth reconsidering as well. Passing the views explicitly keeps the holders exactly as they are, and the change stays inside the binding code.

The sticker corner override needs care. In bindRight it currently sits inside the sticker branch, and its comment says it must run after the position switch. I leave that statement in bindRight as a separate check on the message type, placed right after the call to the helper. It still runs after the switch, so its comment stays true. It runs for exactly the same messages as before. Its order relative to setting the background and visibilities does not matter, because those touch different views. The left binder never had this override and still does not get it.

The read icon logic in bindRight stays where it is, before the content is bound. It depends only on the message's index in the list and on showRead, not on the message type. The avatar load in bindLeft also stays ahead of the content, as it is now.

Existing behaviour I must keep: a message whose type matches none of the three values changes none of the content views, so the recycled row keeps its previous content. The helper reproduces this by keeping the same three conditions with no final else. The time is still written in every case, including that one. The recycling comment and the time-format comment move into the helper so they describe the code they sit next to. I keep the recycling comment's wording, since it still reads correctly when it covers both sides.

For an example, take an outgoing text message with info "  hi  ", position type Nomal and bubbleColor set to 0xff123456. Under the current lines the switch gives four full radii and shows the time, reBgInfor turns 0xff123456, tvInfor shows "hi" and both image views are gone. A local time of 14:05 appears as "02:05 PM". Under the new lines the switch is untouched, and the helper receives 0xff123456 as the text colour. It produces the same background, the same text and the same visibilities, and it writes the same "02:05 PM".

A second example is an outgoing sticker at position Top. Today the switch sets the radii to cornerRadius, cornerRadius, cornerRadius, cornerRadiusSmall and hides the time. The sticker branch then replaces the radii with four small ones, shows imgStickerInfor and loads the image unresized. With the new lines the helper shows and loads the sticker the same way. The separate check in bindRight then applies the four small radii, so the final shape matches. The same sticker on the left keeps the Top radii from the left switch, as it does now.

setBubbleColor and the constructor are untouched. setBubbleColor still only stores the colour and notifies the text rows. Its comment, which says only right rows read bubbleColor, remains accurate, because bindLeft passes its own fixed colour to the helper. No public name changes. ChatActivity still constructs the adapter and calls setBubbleColor, and the test still does the same, so both compile and behave as before.

A test should bind an outgoing and an incoming text row and check the background colours: bubbleColor on the right and the fixed grey on the left. It should bind an outgoing sticker and check that the four radii end up small. It should bind a picture row that was previously used for text and confirm tvInfor is hidden. It should also check that the time text reads in the "hh:mm a" form on both sides. These cases cover every path the shared helper takes except a type that matches none of the three values.

@@ -149,6 +149,41 @@
         return holder;
     }
 
+    /**
+     * Shows the text, picture or sticker of a message in the given content views and writes its
+     * time. Both sides share this; they differ only in the color used behind text.
+     */
+    private void bindContent(TextView tvInfor, ImageView imgInfor, ImageView imgStickerInfor,
+                             RelativeLayout reBgInfor, TextView tvTime, Message message, int textBubbleColor) {
+        // Each branch sets the visibility of all three content views because rows are recycled.
+        // Without this, a row that last showed a picture would keep it. A type that matches none
+        // of the three branches keeps the row's previous content.
+        if (message.getType() == Message.MessageType.Text.getValue()) {
+            reBgInfor.setBackgroundColor(textBubbleColor);
+            tvInfor.setVisibility(View.VISIBLE);
+            imgInfor.setVisibility(View.GONE);
+            imgStickerInfor.setVisibility(View.GONE);
+            tvInfor.setText(message.getInfo().trim());
+        } else if (message.getType() == Message.MessageType.Picture.getValue()) {
+            reBgInfor.setBackgroundColor(0xFFFFFF);
+            tvInfor.setVisibility(View.GONE);
+            imgInfor.setVisibility(View.VISIBLE);
+            imgStickerInfor.setVisibility(View.GONE);
+            Picasso.with(activity).load(message.getInfo()).resize(400, 400).placeholder(R.drawable.bg_send).into(imgInfor);
+        } else if (message.getType() == Message.MessageType.Sticker.getValue()) {
+            reBgInfor.setBackgroundColor(0xFFFFFF);
+            tvInfor.setVisibility(View.GONE);
+            imgInfor.setVisibility(View.GONE);
+            imgStickerInfor.setVisibility(View.VISIBLE);
+            Picasso.with(activity).load(message.getInfo()).placeholder(R.drawable.bg_send).into(imgStickerInfor);
+        }
+        // getTime is read as epoch milliseconds and printed in 12-hour form using the default time
+        // zone and locale. For example, 14:05 local time shows as 02:05 PM.
+        Date date = new Date(message.getTime());
+        String time = new SimpleDateFormat("hh:mm a").format(date);
+        tvTime.setText(time);
+    }
+
     private void bindRight(RightViewHolder holder, Message message) {
         // The run position sets the shape. Nomal and Last show the time while Top and Mid hide it,
         // so only the last bubble of a run carries a timestamp. Top passes cornerRadiusSmall as
@@ -181,37 +216,14 @@
             holder.imgRead.setVisibility(View.VISIBLE);
         } else
             holder.imgRead.setVisibility(View.GONE);
-        // Each branch sets the visibility of all three content views because rows are recycled.
-        // Without this, a row that last showed a picture would keep it. A type that matches none
-        // of the three branches keeps the row's previous content.
-        if (message.getType() == Message.MessageType.Text.getValue()) {
-            holder.reBgInfor.setBackgroundColor(bubbleColor);
-            holder.tvInfor.setVisibility(View.VISIBLE);
-            holder.imgInfor.setVisibility(View.GONE);
-            holder.imgStickerInfor.setVisibility(View.GONE);
-            holder.tvInfor.setText(message.getInfo().trim());
-        } else if (message.getType() == Message.MessageType.Picture.getValue()) {
-            holder.reBgInfor.setBackgroundColor(0xFFFFFF);
-            holder.tvInfor.setVisibility(View.GONE);
-            holder.imgInfor.setVisibility(View.VISIBLE);
-            holder.imgStickerInfor.setVisibility(View.GONE);
-            Picasso.with(activity).load(message.getInfo()).resize(400, 400).placeholder(R.drawable.bg_send).into(holder.imgInfor);
-        } else if (message.getType() == Message.MessageType.Sticker.getValue()) {
+        bindContent(holder.tvInfor, holder.imgInfor, holder.imgStickerInfor, holder.reBgInfor, holder.tvTime,
+                message, bubbleColor);
+        if (message.getType() == Message.MessageType.Sticker.getValue()) {
             // Stickers replace the radii set by the position switch with the small radius on all
             // four arguments. This line must run after the switch, or the switch would overwrite
             // it.
             holder.reInfor.setCornerRadii(cornerRadiusSmall, cornerRadiusSmall, cornerRadiusSmall, cornerRadiusSmall);
-            holder.reBgInfor.setBackgroundColor(0xFFFFFF);
-            holder.tvInfor.setVisibility(View.GONE);
-            holder.imgInfor.setVisibility(View.GONE);
-            holder.imgStickerInfor.setVisibility(View.VISIBLE);
-            Picasso.with(activity).load(message.getInfo()).placeholder(R.drawable.bg_send).into(holder.imgStickerInfor);
-        }
-        // getTime is read as epoch milliseconds and printed in 12-hour form using the default time
-        // zone and locale. For example, 14:05 local time shows as 02:05 PM.
-        Date date = new Date(message.getTime());
-        String time = new SimpleDateFormat("hh:mm a").format(date);
-        holder.tvTime.setText(time);
+        }
     }
 
     private void bindLeft(LeftViewHolder holder, Message message) {
@@ -248,30 +260,9 @@
         // loaded even when reAvatar is hidden.
         Picasso.with(activity).load(message.getUrl()).resize(100, 100).placeholder(R.drawable.bg_send).into(holder.imgAvatar);
 
-        if (message.getType() == Message.MessageType.Text.getValue()) {
-            // Left text bubbles use a fixed color, so setBubbleColor does not change how they
-            // look.
-            holder.reBgInfor.setBackgroundColor(0xfff0eeef);
-            holder.tvInfor.setVisibility(View.VISIBLE);
-            holder.imgInfor.setVisibility(View.GONE);
-            holder.imgStickerInfor.setVisibility(View.GONE);
-            holder.tvInfor.setText(message.getInfo().trim());
-        } else if (message.getType() == Message.MessageType.Picture.getValue()) {
-            holder.reBgInfor.setBackgroundColor(0xFFFFFF);
-            holder.tvInfor.setVisibility(View.GONE);
-            holder.imgInfor.setVisibility(View.VISIBLE);
-            holder.imgStickerInfor.setVisibility(View.GONE);
-            Picasso.with(activity).load(message.getInfo()).resize(400, 400).placeholder(R.drawable.bg_send).into(holder.imgInfor);
-        } else if (message.getType() == Message.MessageType.Sticker.getValue()) {
-            holder.reBgInfor.setBackgroundColor(0xFFFFFF);
-            holder.tvInfor.setVisibility(View.GONE);
-            holder.imgInfor.setVisibility(View.GONE);
-            holder.imgStickerInfor.setVisibility(View.VISIBLE);
-            Picasso.with(activity).load(message.getInfo()).placeholder(R.drawable.bg_send).into(holder.imgStickerInfor);
-        }
-        Date date = new Date(message.getTime());
-        String time = new SimpleDateFormat("hh:mm a").format(date);
-        holder.tvTime.setText(time);
+        // Left text bubbles use a fixed color, so setBubbleColor does not change how they look.
+        bindContent(holder.tvInfor, holder.imgInfor, holder.imgStickerInfor, holder.reBgInfor, holder.tvTime,
+                message, 0xfff0eeef);
     }
 
     @Override
